Tiles only get a thumbnail layer when their browse thumbnail is a raster image. When a folio supplies a PDF page as a tile's browse thumbnail, the thumbnail is dropped without notice. Raster and PDF tiles then start with no background preview and stay blank until the full content loads. The log line for PDF tiles also reports such a thumbnail as null. PDF browse thumbnails should show as the background layer of raster and PDF tiles, just as raster thumbnails do. HTML tiles and tiles with no thumbnail should behave exactly as they do now.

Right now contentForTile narrows the thumbnail right away. It keeps tile.browseThumbnail only when it is an instance of RasterAsset and passes null for anything else. Both the raster builder and the PDF builder then build their background AssetView with `(browseThumbnail == null) ? null : new AssetView(...)` and rendererForAsset. The javadoc on contentForTile states this outright: a thumbnail of any non-raster type is dropped and treated as absent. The consequence is that a PdfAsset thumbnail never reaches a builder, so the tile's CrossfadeView gets null in its first layer slot.

That is a real gap, not a deliberate limit. The file already knows how to render a PdfAsset into an AssetView. It does it twice in contentForPdfAsset, through rendererForPdfAsset. Nothing about a thumbnail being a PDF page stops it from being drawn the same way at TILE_BACKGROUND priority. The only thing in the way is the early cast.

I want the thumbnail to travel to the builders untyped and to be turned into a layer in one place. I will add a private helper that takes the article, the thumbnail and the context and returns an AssetView or null. A RasterAsset thumbnail goes through rendererForAsset exactly as today. A PdfAsset thumbnail goes through rendererForPdfAsset. Anything else, including null, gives null. Both the raster and PDF builders call this helper in place of their inline ternaries. With the two identical ternaries gone, there is one rule for what a thumbnail becomes, not two that could drift apart.

For the PDF thumbnail I reuse the flag pair (false, false) that fullView already uses, not the (false, true) pair of viewportView. A thumbnail is a static background preview. It is probably not meant to follow the viewport the way the third layer does. Its load priority stays TILE_BACKGROUND, matching the raster thumbnail, so the order in which layers load is unchanged: background, then foreground, then viewport for PDFs.

The helper's parameter is Object, and the builders' thumbnail parameters become Object too. The file never names a common supertype for assets. The instanceof checks work against whatever the field is declared as, so I avoid adding an import for a type this file does not reference yet. These builders are private, so their signatures can change freely. contentForHtmlAsset also gets its parameter retyped to Object so the three dispatch calls stay uniform. It still ignores the value, and its javadoc stays true.

I considered building the thumbnail view once in contentForTile and passing an AssetView into the builders. I rejected it for two reasons. It would build a view for HTML tiles that is then thrown away, and AssetView construction asks the renderer factory for a renderer, which is probably not free. It would also move the thumbnail's renderer creation ahead of the PDF log line. Calling the helper inside each builder, at the spot where the ternary stands now, keeps the order: log first, then thumbnail, then full and viewport.

The PDF log line is the other place that relies on the narrowed type. It reads browseThumbnail.uri, which only compiles against a typed asset. I will add a small static helper that returns the uri text for a raster or PDF thumbnail and the literal text "null" otherwise. The format string "%s -- %s" and the pdfAsset.uri.toString() argument stay as they are. The comment above the log needs its wording fixed. Under the new code, the literal null appears when there is no thumbnail or when it is of a type that is not handled, not only when there is none. A PDF thumbnail now logs its real uri. That is a visible text difference, and it is the intended one.

Take an example. A tile has a PdfAsset as content and a PdfAsset as browseThumbnail. Today the cast yields null, proxyView is null, and the log reads "<content uri> -- null". The CrossfadeView gets null, fullView and viewportView. With the new lines, proxyView is an AssetView over the thumbnail PDF at TILE_BACKGROUND. The log shows both uris, and the CrossfadeView gets three layers. A second case is a RasterAsset as content with a PdfAsset thumbnail. It goes from a CrossfadeView of (null, rasterView, null) to (browseView, rasterView, null).

Some cases must not move. With a RasterAsset thumbnail, the helper calls rendererForAsset with the same arguments and priority as the old ternary, so the result is identical. With a null thumbnail, the helper returns null and the log still prints "null". An HtmlAsset used as a thumbnail is neither raster nor PDF, so it is still dropped. HTML tiles never look at the thumbnail. contentForTile keeps its public signature and still returns null for a null tile or unhandled content. ArticleContentViewController, which calls contentForTile(_article, tile, _context) and handles the IContent it gets back, needs no change.

The documentation has to follow. The class comment currently says the browse thumbnail is passed along only when it is a raster asset. It should say instead that the raster and PDF builders put a raster or PDF thumbnail in their background layer. The contentForTile javadoc should say that thumbnails of any type other than raster or PDF are dropped. The raster builder's javadoc ("the optional thumbnail loads at background priority") remains accurate, and so does the note that a PDF tile yields up to three layers.

A test should use a mocked RendererFactory and check the following. For a PDF-content tile with a PDF thumbnail, rendererForPdfAsset is called three times, once with the thumbnail and (false, false), and the CrossfadeView's first layer is non-null. For a raster-content tile with a PDF thumbnail, the same renderer call is made for the thumbnail. A raster thumbnail still goes through rendererForAsset only. An HTML-typed thumbnail and a null thumbnail both leave the first slot null. For PDF tiles, the thumbnail's renderer is requested before the full and viewport renderers.

@@ -1,8 +1,9 @@
 /*
  * Turns a tile's content asset into a displayable IContent, choosing the view by the asset's
  * runtime type. contentForTile inspects tile.content and sends it to one of three builders for
- * raster, PDF or HTML assets, passing along the tile's browse thumbnail only when that thumbnail
- * is a raster asset. The raster and PDF builders stack AssetViews with different load priorities
+ * raster, PDF or HTML assets, passing along the tile's browse thumbnail. The raster and PDF
+ * builders put that thumbnail in a background layer when it is a raster or PDF asset, and stack
+ * AssetViews with different load priorities
  * inside a CrossfadeView, taking renderers from the injected RendererFactory and sharing the
  * injected SignalFactory; the HTML builder returns a single HtmlAssetView. Dependencies arrive as
  * fields after construction, so the builders only work on an instance obtained from the injector.
@@ -36,19 +37,18 @@
 
     /**
      * Returns null when tile is null or its content is none of the three handled asset types, so
-     * callers must handle a null result. A thumbnail of any non-raster type is dropped and treated
-     * as absent.
+     * callers must handle a null result. A thumbnail of any type other than raster or PDF is
+     * dropped and treated as absent.
      */
     public IContent contentForTile(Article article, Tile tile, Context context) {
         IContent content = null;
         if (tile != null) {
-            final RasterAsset browseThumbnail = (tile.browseThumbnail instanceof RasterAsset) ? (RasterAsset) tile.browseThumbnail : null;
             if (tile.content instanceof RasterAsset) {
-                content = contentForRasterAsset(article, (RasterAsset) tile.content, browseThumbnail, context);
+                content = contentForRasterAsset(article, (RasterAsset) tile.content, tile.browseThumbnail, context);
             } else if (tile.content instanceof PdfAsset) {
-                content = contentForPdfAsset(article, (PdfAsset) tile.content, browseThumbnail, context);
+                content = contentForPdfAsset(article, (PdfAsset) tile.content, tile.browseThumbnail, context);
             } else if (tile.content instanceof HtmlAsset) {
-                content = contentForHtmlAsset(article, (HtmlAsset) tile.content, browseThumbnail, context);
+                content = contentForHtmlAsset(article, (HtmlAsset) tile.content, tile.browseThumbnail, context);
             }
         }
         return content;
@@ -59,10 +59,8 @@
      * at foreground priority; the third layer slot is passed null because a raster has no viewport
      * layer.
      */
-    private CrossfadeView contentForRasterAsset(Article article, RasterAsset rasterAsset, RasterAsset browseThumbnail, Context context) {
-        final AssetView browseView = (browseThumbnail == null) ? null :
-                new AssetView(context, browseThumbnail, _rendererFactory.rendererForAsset(article, browseThumbnail),
-                        LoadPriority.ContentType.TILE_BACKGROUND, _signalFactory);
+    private CrossfadeView contentForRasterAsset(Article article, RasterAsset rasterAsset, Object browseThumbnail, Context context) {
+        final AssetView browseView = browseViewForThumbnail(article, browseThumbnail, context);
         final AssetView rasterView = new AssetView(context, rasterAsset, _rendererFactory.rendererForAsset(article, rasterAsset),
                 LoadPriority.ContentType.TILE_FOREGROUND, _signalFactory);
 
@@ -71,13 +69,11 @@
         return new CrossfadeView(context, LoadPriority.ContentType.TILE_BACKGROUND, browseView, rasterView, null, _signalFactory, -1);
     }
 
-    private CrossfadeView contentForPdfAsset(Article article, PdfAsset pdfAsset, RasterAsset browseThumbnail, Context context) {
-        // The thumbnail URI is logged as the literal text null when there is no thumbnail;
-        // pdfAsset.uri must be non-null or this log line throws.
-        DpsLog.d(DpsLogCategory.FOLIO_VIEW, "%s -- %s", pdfAsset.uri.toString(), (browseThumbnail == null) ? "null" : browseThumbnail.uri.toString());
-        final AssetView proxyView = (browseThumbnail == null) ? null :
-                new AssetView(context, browseThumbnail, _rendererFactory.rendererForAsset(article, browseThumbnail),
-                        LoadPriority.ContentType.TILE_BACKGROUND, _signalFactory);
+    private CrossfadeView contentForPdfAsset(Article article, PdfAsset pdfAsset, Object browseThumbnail, Context context) {
+        // The thumbnail URI is logged as the literal text null when there is no thumbnail or it is
+        // neither a raster nor a PDF asset; pdfAsset.uri must be non-null or this log line throws.
+        DpsLog.d(DpsLogCategory.FOLIO_VIEW, "%s -- %s", pdfAsset.uri.toString(), describeThumbnail(browseThumbnail));
+        final AssetView proxyView = browseViewForThumbnail(article, browseThumbnail, context);
         // fullView and viewportView wrap the same PDF asset but get renderers that differ in the
         // last flag (false versus true) and load at TILE_FOREGROUND versus TILE_VIEWPORT priority,
         // so a PDF tile yields up to three layers.
@@ -94,10 +90,43 @@
      * browseThumbnail is not used here, so HTML tiles get no thumbnail layer; the article's named
      * anchor and trusted flag are read once, when the view is built.
      */
-    private IContent contentForHtmlAsset(Article article, HtmlAsset htmlAsset, RasterAsset browseThumbnail, Context context) {
+    private IContent contentForHtmlAsset(Article article, HtmlAsset htmlAsset, Object browseThumbnail, Context context) {
         DpsLog.v(DpsLogCategory.HTML, "contentForHtmlAsset");
         return new HtmlAssetView(context, htmlAsset, LoadPriority.ContentType.TILE_FOREGROUND,
                 article.getAndResetNamedAnchor(), article.isTrustedContent(), _signalFactory, _activityLifecycleService);
+    }
+
+    /**
+     * Builds the background layer for a tile's browse thumbnail at TILE_BACKGROUND priority. A
+     * raster thumbnail uses the ordinary asset renderer; a PDF thumbnail gets a PDF renderer with
+     * the same flags as the full layer of a PDF tile. Returns null when the thumbnail is missing
+     * or of any other type.
+     */
+    private AssetView browseViewForThumbnail(Article article, Object browseThumbnail, Context context) {
+        if (browseThumbnail instanceof RasterAsset) {
+            final RasterAsset rasterThumbnail = (RasterAsset) browseThumbnail;
+            return new AssetView(context, rasterThumbnail, _rendererFactory.rendererForAsset(article, rasterThumbnail),
+                    LoadPriority.ContentType.TILE_BACKGROUND, _signalFactory);
+        } else if (browseThumbnail instanceof PdfAsset) {
+            final PdfAsset pdfThumbnail = (PdfAsset) browseThumbnail;
+            return new AssetView(context, pdfThumbnail,
+                    _rendererFactory.rendererForPdfAsset(article, pdfThumbnail, false, false),
+                    LoadPriority.ContentType.TILE_BACKGROUND, _signalFactory);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the thumbnail's URI as text for a raster or PDF thumbnail, and the literal text null
+     * for anything else.
+     */
+    private static String describeThumbnail(Object browseThumbnail) {
+        if (browseThumbnail instanceof RasterAsset) {
+            return ((RasterAsset) browseThumbnail).uri.toString();
+        } else if (browseThumbnail instanceof PdfAsset) {
+            return ((PdfAsset) browseThumbnail).uri.toString();
+        }
+        return "null";
     }
 
 //-----------------------------------------------------------------------------
